The employee binding exposes its twenty pay level flags only as twenty separately named getters and setters, so any code that has the level as a number has to branch twenty ways or look the method up by name at run time. Mapping the flags onto the twenty PayLevel columns is likewise done by hand, one line per level. Employees should support reading and writing a pay level by its number, reading and writing all twenty at once in level order, and listing which levels are enabled. A bad number should fail clearly. The XML format and the existing accessors must stay exactly as they are.

EmployeeType stores the pay levels as twenty primitive boolean fields, payLevel1 to payLevel20, each with its own @XmlElement name and its own isPayLevelN and setPayLevelN pair. That suits JAXB, which binds fields by name under XmlAccessType.FIELD. It does not suit the code that uses the object. The pay level is a number, 1 to 20, matching PayType, and the class offers no way to use that number directly.

The callers show what this costs. One caller that writes an employees file turns a level string into a method name, "setPayLevel" plus the trimmed number, and calls it through getMethod and invoke. That works, but it is fragile. A typo or an out-of-range number only shows up at run time as a NoSuchMethodException wrapped in whatever handling surrounds it, and it drags reflection into what is a simple indexed write. The class's own comments say DataAccess maps the flags onto a 0-based array and onto PayLevel1 to PayLevel20 columns using index N-1 for isPayLevelN. So that code is probably a run of twenty hand-written lines, where a single slip in an index passes silently.

What I want is indexed access on EmployeeType itself. That means isPayLevel(int level) and setPayLevel(int level, boolean value) taking the 1-based level number. It also means getPayLevels(), returning a twenty-entry boolean array in level order so that index N-1 holds level N, as the comments already describe. Its partner setPayLevels(boolean[]) writes all twenty back from such an array. The last piece is getEnabledPayLevels(), returning the numbers of the levels that are true, in ascending order. A public constant PAY_LEVEL_COUNT of 20 gives callers and the class one place that states how many levels exist, instead of the literal twenty repeated in comments and array sizes.

The code itself suggests one alternative: replace the twenty fields with a boolean array. I reject that because the fields are the binding. Under FIELD access each one carries its element name, PayLevel1 to PayLevel20. An array field would need its own element name and would change the stored format, and saved files and the importer rest on that format. The twenty existing getters and setters must also keep working unchanged, because callers and the reflective lookup use them by name. So the fields stay, and the new methods sit on top of them.

Another option is to do what the reflective caller does and build the method name inside the class. That keeps the reflection and its run-time failure modes, only moved inside. A plain switch on the level is verbose, but it is checked by the compiler, it is fast, and a reader can confirm at a glance that case 7 touches payLevel7. That is the property the 0-based mapping elsewhere lacks. Everything else is built on those two switches. getPayLevels loops from 1 to PAY_LEVEL_COUNT calling isPayLevel, setPayLevels loops calling setPayLevel, and getEnabledPayLevels loops collecting the true ones. That way only one place in the class knows which field holds which number.

Adding these members does not disturb the binding. JAXB with XmlAccessType.FIELD ignores static fields, so PAY_LEVEL_COUNT does not become an element. With field access, methods are not bound unless annotated. getPayLevels and setPayLevels look like a bean property pair but add no PayLevels element. The reflective lookup asks for a method named setPayLevel3 or similar with a single boolean parameter. The new setPayLevel takes an int and a boolean, so it never matches that lookup, and every existing call resolves as before.

The edge cases are the level bounds and the array length. Any level below 1 or above PAY_LEVEL_COUNT reaches the default branch of either switch and throws IllegalArgumentException with the message "Pay level must be between 1 and 20: " followed by the number. A small private helper builds that exception so both switches report the same text. Level 0 is worth stating explicitly, because someone with a 0-based index in hand might pass it. It fails instead of silently touching level 1. For setPayLevels, an array whose length is not twenty throws IllegalArgumentException naming both the expected and the actual length. I check the length before writing anything, so a wrong-sized array leaves the employee untouched rather than half updated. A null array fails with the ordinary NullPointerException when its length is read, which I leave as it is.

getPayLevels returns a fresh array on every call, not a view. Writing into it does not change the employee, and the doc comment says so. That keeps the twenty fields as the single source of truth. It also means a caller can fetch the array, change it, and store it back with setPayLevels as an explicit step.

getEnabledPayLevels returns a new ArrayList of Integer in ascending level order. It is empty when no level is set, which is the case for an Employee element that lists no PayLevelN children, since a missing element unmarshals as false. ArrayList and List are already imported at the top of the file for the employee list, so no new import is needed.

Take an employee whose file entry lists only PayLevel3 and PayLevel7. Today, reading level 7 by number means either a twenty-way branch in the caller or getMethod("isPayLevel7").invoke. After the change, isPayLevel(7) returns true and isPayLevel(8) returns false. getPayLevels() returns twenty entries with true only at indexes 2 and 6, and getEnabledPayLevels() returns [3, 7].

For a write with a bad number, consider a caller asking for level 21. Today the reflective route looks up setPayLevel21, which does not exist, and fails with NoSuchMethodException. After the change, setPayLevel(21, true) throws IllegalArgumentException with "Pay level must be between 1 and 20: 21". Calling setPayLevels with a nineteen-entry array throws "Expected 20 pay levels, got 19" and changes no flag.

Several comments have to change with the code, since they now describe only half the picture. The file header and the EmployeeType doc should say the flags can be used by number. The note on the pay level fields should point at PAY_LEVEL_COUNT. The comment on the getter pattern currently tells callers to use index N-1 for isPayLevelN themselves, and it should say that getPayLevels produces that layout directly. The comment on setPayLevel20 calls level 20 the last one. It should tie that to PAY_LEVEL_COUNT instead of standing alone.

A test should pin down several things. First, isPayLevel(n) agrees with isPayLevelN for every n from 1 to 20, for example by setting one level at a time through the named setters and checking the indexed reader. The same goes in reverse for setPayLevel(n, true) against the named getters. Next, getPayLevels followed by setPayLevels on a second employee reproduces the same twenty flags. getEnabledPayLevels should be empty on a new EmployeeType and ascending after levels are set out of order. Levels 0 and 21 should throw, and wrong-length arrays should throw and leave the flags unchanged. Finally, marshalling an employee after the new setters are used should still produce only PayLevelN elements, with no PayLevels element.

I keep DataAccess and the reflective caller as they are. Moving them onto the new methods is a natural follow-up, but this class only has to offer the access, and both current routes keep working unchanged.

@@ -2,7 +2,9 @@
  * JAXB binding for the employee list read from the employees file. Each Employee element becomes
  * an EmployeeType whose fields match its child elements by name. getEmployee creates the list on
  * demand and returns it live. Each employee carries two ids, a name, a class, a manager flag and
- * twenty boolean pay level flags numbered 1 to 20, the same numbers as PayType.
+ * twenty boolean pay level flags numbered 1 to 20, the same numbers as PayType. Besides the
+ * twenty named accessors, the flags can be read and written by their number, one at a time or
+ * all together as an array in level order.
  */
 package TcEmployees;
 
@@ -38,11 +40,18 @@
 
 	/**
 	 * One employee: the ids, name and class, whether a manager, and which of the twenty pay types
-	 * the employee may use.
+	 * the employee may use. The pay types can be reached by number through isPayLevel(int) and
+	 * setPayLevel(int, boolean), or all at once through getPayLevels and setPayLevels.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "EmployeeType")
 	public static class EmployeeType {
+
+		/**
+		 * The number of pay levels, numbered 1 to PAY_LEVEL_COUNT. Being static, it is not bound
+		 * to any element in the employees file.
+		 */
+		public static final int PAY_LEVEL_COUNT = 20;
 
 		/**
 		 * The employee's own id. DataAccess.updateEmployee may overwrite it, because it matches
@@ -68,7 +77,8 @@
 		/**
 		 * Each pay level is a primitive boolean, so an absent PayLevelN element reads as false. A
 		 * file therefore needs to list only the levels that are true, as the test's employeesFile
-		 * does.
+		 * does. There are PAY_LEVEL_COUNT of these fields, and they stay the only place the flags
+		 * are stored.
 		 */
 		@XmlElement(name = "PayLevel1")
 		protected boolean payLevel1;
@@ -160,7 +170,8 @@
 		/**
 		 * The getters and setters for levels 1 to 20 all follow one pattern. Code that maps them
 		 * to a 0-based array, as DataAccess does with its PayLevel columns, uses index N-1 for
-		 * isPayLevelN.
+		 * isPayLevelN. getPayLevels returns an array already laid out that way, and
+		 * isPayLevel(int) and setPayLevel(int, boolean) take the level number N directly.
 		 */
 		public boolean isPayLevel1() {
 			return payLevel1;
@@ -319,11 +330,189 @@
 		}
 
 		/**
-		 * Level 20 is the last one, matching the twenty-entry arrays and the PayLevel1 to
-		 * PayLevel20 columns in DataAccess.
+		 * Level 20 is the last one, PAY_LEVEL_COUNT, matching the twenty-entry arrays and the
+		 * PayLevel1 to PayLevel20 columns in DataAccess.
 		 */
 		public void setPayLevel20(boolean value) {
 			this.payLevel20 = value;
 		}
+
+		/**
+		 * Builds the exception thrown for a level number outside 1 to PAY_LEVEL_COUNT.
+		 */
+		private static IllegalArgumentException invalidPayLevel(int level) {
+			return new IllegalArgumentException("Pay level must be between 1 and " + PAY_LEVEL_COUNT + ": " + level);
+		}
+
+		/**
+		 * Returns the flag for the given pay level, numbered 1 to PAY_LEVEL_COUNT as in
+		 * isPayLevelN.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the level is below 1 or above PAY_LEVEL_COUNT
+		 */
+		public boolean isPayLevel(int level) {
+			switch (level) {
+			case 1:
+				return payLevel1;
+			case 2:
+				return payLevel2;
+			case 3:
+				return payLevel3;
+			case 4:
+				return payLevel4;
+			case 5:
+				return payLevel5;
+			case 6:
+				return payLevel6;
+			case 7:
+				return payLevel7;
+			case 8:
+				return payLevel8;
+			case 9:
+				return payLevel9;
+			case 10:
+				return payLevel10;
+			case 11:
+				return payLevel11;
+			case 12:
+				return payLevel12;
+			case 13:
+				return payLevel13;
+			case 14:
+				return payLevel14;
+			case 15:
+				return payLevel15;
+			case 16:
+				return payLevel16;
+			case 17:
+				return payLevel17;
+			case 18:
+				return payLevel18;
+			case 19:
+				return payLevel19;
+			case 20:
+				return payLevel20;
+			default:
+				throw invalidPayLevel(level);
+			}
+		}
+
+		/**
+		 * Sets the flag for the given pay level, numbered 1 to PAY_LEVEL_COUNT as in
+		 * setPayLevelN.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the level is below 1 or above PAY_LEVEL_COUNT
+		 */
+		public void setPayLevel(int level, boolean value) {
+			switch (level) {
+			case 1:
+				this.payLevel1 = value;
+				break;
+			case 2:
+				this.payLevel2 = value;
+				break;
+			case 3:
+				this.payLevel3 = value;
+				break;
+			case 4:
+				this.payLevel4 = value;
+				break;
+			case 5:
+				this.payLevel5 = value;
+				break;
+			case 6:
+				this.payLevel6 = value;
+				break;
+			case 7:
+				this.payLevel7 = value;
+				break;
+			case 8:
+				this.payLevel8 = value;
+				break;
+			case 9:
+				this.payLevel9 = value;
+				break;
+			case 10:
+				this.payLevel10 = value;
+				break;
+			case 11:
+				this.payLevel11 = value;
+				break;
+			case 12:
+				this.payLevel12 = value;
+				break;
+			case 13:
+				this.payLevel13 = value;
+				break;
+			case 14:
+				this.payLevel14 = value;
+				break;
+			case 15:
+				this.payLevel15 = value;
+				break;
+			case 16:
+				this.payLevel16 = value;
+				break;
+			case 17:
+				this.payLevel17 = value;
+				break;
+			case 18:
+				this.payLevel18 = value;
+				break;
+			case 19:
+				this.payLevel19 = value;
+				break;
+			case 20:
+				this.payLevel20 = value;
+				break;
+			default:
+				throw invalidPayLevel(level);
+			}
+		}
+
+		/**
+		 * Returns all pay level flags as a new array of PAY_LEVEL_COUNT entries, where index N-1
+		 * holds level N. The array is a copy; changing it does not change the employee.
+		 */
+		public boolean[] getPayLevels() {
+			boolean[] levels = new boolean[PAY_LEVEL_COUNT];
+			for (int level = 1; level <= PAY_LEVEL_COUNT; level++) {
+				levels[level - 1] = isPayLevel(level);
+			}
+			return levels;
+		}
+
+		/**
+		 * Sets all pay level flags from an array laid out as getPayLevels returns it. The length
+		 * is checked before any flag is written, so a wrong-sized array leaves the employee
+		 * unchanged.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the array does not hold exactly PAY_LEVEL_COUNT entries
+		 */
+		public void setPayLevels(boolean[] levels) {
+			if (levels.length != PAY_LEVEL_COUNT) {
+				throw new IllegalArgumentException("Expected " + PAY_LEVEL_COUNT + " pay levels, got " + levels.length);
+			}
+			for (int level = 1; level <= PAY_LEVEL_COUNT; level++) {
+				setPayLevel(level, levels[level - 1]);
+			}
+		}
+
+		/**
+		 * Returns the numbers of the pay levels that are true, in ascending order, as a new
+		 * list. The list is empty when no level is set.
+		 */
+		public List<Integer> getEnabledPayLevels() {
+			List<Integer> enabled = new ArrayList<Integer>();
+			for (int level = 1; level <= PAY_LEVEL_COUNT; level++) {
+				if (isPayLevel(level)) {
+					enabled.add(Integer.valueOf(level));
+				}
+			}
+			return enabled;
+		}
 	}
 }
